The login response gives back raw pieces and leaves every screen to stitch them together. A user's name comes as separate name, middle name and surname fields, and the address as six parts, any of which may be null or empty. Naive joining gives text like "Jane null Doe" or doubled commas. Reaching the logged-in user also means walking data and the list by hand, which throws when either is missing or empty. The model should offer a clean full name, a clean one-line address, and a safe way to get the first user row.

The class is a plain Gson model. The outer UserLoginResponse holds status, message, tableName and a UserLoginData whose userLogin list carries UserLoginItem rows. Each row keeps name, middleName and surname as separate Strings, and the address as address, village, city, state, country and pincode, all Strings. Nothing in the class combines them, so each caller builds its own display text.

That causes two problems. The first is presentation. A middle name is often absent, so the server probably sends null or an empty string for it. With a name of "Jane", a null middleName and a surname of "Doe", the obvious concatenation name + " " + middleName + " " + surname gives "Jane null Doe". If middleName is "" instead, the result has a double space. The address is worse: six parts joined with ", " turn every missing village or state into a stray ", , ". The second problem is access. The login flow and the test both reach the user through data.userLogin.get(0). That throws a NullPointerException when data or userLogin is null, and an IndexOutOfBoundsException when the list is empty, which is a plausible reply to a failed login.

I want two derived methods on UserLoginItem, getFullName and getFullAddress, and one on the outer class, getFirstUser, that returns the first row or null. Both joins share one rule. Trim each part, skip null and whitespace-only parts, and place the separator only between parts that survive. That rule fits in a single helper, joinNonBlank, which takes a separator and varargs parts. The helper has to live in the outer class as a private static method. UserLoginItem is a non-static inner class, and on older Java levels such a class cannot declare static methods. The inner class can still call a private static member of its enclosing class directly.

I am not adding new fields or changing any @SerializedName, so the JSON format and what Gson fills in stay as they are. Gson reads fields, not getters, so methods named getFullName, getFullAddress and getFirstUser are never mistaken for properties during parsing. I also leave isPaymentReceived and businessExpiryDate alone. They reflect payment and expiry state, and how those are read belongs elsewhere. The class comment and the UserLoginItem Javadoc each get a sentence saying the model now offers these derived values, so the comments still describe the class accurately.

For getFirstUser I return null rather than throwing or returning an empty placeholder item. A null fits how the model already works: any missing JSON object simply leaves its field null. Callers that do data.userLogin.get(0) today keep compiling and behave exactly as before, because the existing fields stay public and unchanged. They can switch to the safe accessor later.

Here are two examples. Take name "Jane", middleName null and surname "Doe". getFullName gives "Jane Doe". With name " Jane " and middleName " " it still gives "Jane Doe", because parts are trimmed and the blank middle name is skipped. Now take an address of "12 Main Rd", a village of "", a city of "Springfield", null state and country, and a pincode of "411001". getFullAddress gives "12 Main Rd, Springfield, 411001", with no empty slots. When every part is missing, both methods return an empty string rather than null, so a caller can set it on a label without checking.

The edge cases follow from the helper. All parts null gives "". A single surviving part gives that part with no separator. Whitespace-only parts count as blank. Inner spaces inside a part, such as "12 Main Rd", are kept, because only the ends are trimmed. For getFirstUser, data null, userLogin null and an empty list all return null, and a list of one or more returns element zero.

A test should cover the full name with a null middle name, with a blank middle name, and with all three parts missing, which must return "". It should check the address with gaps in the middle and at both ends, so a leading or trailing separator would show up. It should check getFirstUser against a response with null data, one with an empty list, and one with two rows, where it must return the first. Building these responses by parsing small JSON strings with Gson would also confirm that the new methods do not disturb deserialization.

@@ -2,7 +2,8 @@
  * Reads a login reply with a text status and message, whose data holds a UserLogin array of user
  * rows. Each row carries the account's identity, contact details, address parts, GST number,
  * company name and payment state. Apart from one primitive flag, every field is a String, so
- * numeric values from the server arrive as their literal text.
+ * numeric values from the server arrive as their literal text. The class also offers a safe way
+ * to reach the first user row and derived display values for a row's full name and address.
  */
 package app.api.model;
 
@@ -23,6 +24,34 @@
     public String tableName;
     @SerializedName("data")
     public UserLoginData data;
+
+    /**
+     * Returns the first user row, or null when data or its UserLogin list is missing or empty.
+     */
+    public UserLoginItem getFirstUser() {
+        if (data == null || data.userLogin == null || data.userLogin.isEmpty()) {
+            return null;
+        }
+        return data.userLogin.get(0);
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, trimming each one. Null and whitespace-only
+     * parts are skipped, so the result never holds an empty slot or a doubled separator.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
     
     public class UserLoginData {
         @SerializedName("UserLogin")
@@ -32,6 +61,7 @@
     /**
      * Every field here is a String, including id, company_id, status and site_id. A JSON number
      * like 42 is therefore stored as "42", and code needing a number must parse it itself.
+     * Derived display values for the full name and address skip parts that are null or blank.
      */
     public class UserLoginItem {
         @SerializedName("query_status")
@@ -101,5 +131,21 @@
          */
         @SerializedName("BusinessExpiryDate")
         public String businessExpiryDate;
+
+        /**
+         * Returns name, middle name and surname joined by single spaces, skipping parts that are
+         * null or blank. Returns an empty string when all three are missing.
+         */
+        public String getFullName() {
+            return joinNonBlank(" ", name, middleName, surname);
+        }
+
+        /**
+         * Returns address, village, city, state, country and pincode joined by ", ", skipping
+         * parts that are null or blank. Returns an empty string when none are present.
+         */
+        public String getFullAddress() {
+            return joinNonBlank(", ", address, village, city, state, country, pincode);
+        }
     }
 }
